When the print service does not recognise a request and no default implementation is registered, the client gets no error. print answers false as if the job had been refused, printPHrendering and both option setters return as if they had worked, and the option getters hand back an empty list that looks like a real answer. For these six calls, callers should get a RemoteException saying which operation went unhandled, so that a mismatched service is not mistaken for a normal result. A registered default implementation must still answer, and all other calls stay as they are.

Each of the six proxy methods sends its request with mRemote.transact and keeps the boolean in _status. The only use of that boolean is the condition !_status && getDefaultImpl() != null. If both halves hold, the default implementation answers. In every other case the code goes on to reply.readException() and then reads a result if there is one.

That else branch mixes two different situations. One is a handled transaction, where the reply really holds a header and perhaps a value. The other is a transaction the remote side did not handle while no default is registered. There _status is false, getDefaultImpl() is null, and the method still treats the reply as though somebody had written it.

Reading an unwritten reply does not fail by itself. A Parcel with no data left returns 0 from readInt, and readException takes a leading 0 to mean that no exception was recorded. So the one check that looks as if it would catch trouble passes quietly, and whatever is read next is a zero as well.

Take print("report", job, 2) against a service that does not know the transaction, with no default set. Under the present lines transact returns false, readException sees nothing wrong, reply.readInt() gives 0, and 0 != 0 makes result false. The caller cannot tell this from a service that took the request and declined it. Under the new lines the same call throws a RemoteException whose message names print and its transaction code.

The option getters mislead in a similar way. In getFilesOptions, createTypedArrayList reads a count first, and the count from an empty reply is 0, so the caller receives an empty list, not null. That reads as a service with no file options to offer. With the change the caller gets an exception naming getFilesOptions, and an empty list means the service really sent one.

The methods without a result are the worst of the group, because they have nothing that could even look odd. setImagesOptions with three options copies them into data, the remote side ignores the request, and the method returns normally. A settings screen would probably tell the user that the choice is saved. printPHrendering behaves the same way for a document that never reaches the printer.

The most likely cause is two sides built against different revisions of the interface, where the client knows an operation the installed service lacks. Another is probably a service method that dies with an exception Binder cannot carry back, since the platform can report that to the client as an unhandled transaction too. I therefore keep the message to what the proxy actually knows: the service did not handle the operation, and no default implementation is set. Guessing at a version problem in the text could send someone the wrong way.

For the exception type I stay with RemoteException. The interface comment already says that every method throws it because the transaction can fail, and this is exactly such a failure. Callers have to handle or declare it already, so nothing stops compiling. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would slip past existing catch blocks and possibly crash an app that only saw a false before.

I could add an else-if with a throw to each of the six methods. That would be a small step, but it repeats the same three-way decision and the same message six times, and that decision is what goes wrong today. I prefer one private helper on the proxy, transactOrThrow, which sends the request, reads the exception header when the call was handled, and returns whether the reply is ready. The call sites are then left with a plain choice between reading the reply and asking the default implementation.

The order inside the helper matters. A handled transaction goes straight to readException, so an exception the service recorded still surfaces before any result is read. For an unhandled one the registered default is considered first and the throw comes last. An app that installs a default in order to cope with a missing operation therefore keeps getting its answer from that default, with the same arguments as today.

Returning false from the helper promises that getDefaultImpl() is non-null, and the call site then fetches it a second time. The present condition does the same double read, so I add no new hazard. It relies on a registered default never being cleared again, which I still want to confirm where the default is stored.

Throwing from inside the try block is safe for the pooled parcels. Each of the six methods recycles reply and data in its finally block, which runs on this new path just as it does when transact itself throws. The parcels sent over the wire do not change either: the same token and arguments go out under the same code with flags 0, so a service that handles these calls notices nothing.

I limit this to printing and the option lists on purpose. These are the calls where a false success loses a print or a setting, or passes off a missing answer as a real one. Other operations may well be called speculatively by clients that tolerate a service without them, and turning those into exceptions deserves its own look. Since the difference is one callers can notice, the interface comment should name the calls that behave this way, so that nobody has to find it out from the proxy.

A test can hand the proxy a Binder whose onTransact returns false. With no default registered, each of the six calls should throw a RemoteException whose message contains the method name. With a default registered, the same calls should return what that default returns and throw nothing. A third group should use a real service object behind the proxy and pin down that a genuine false from print and a genuinely empty option list still arrive as ordinary results. The default is held statically, so the cases without one have to run before any case that registers it, or in a separate process.

@@ -21,7 +21,9 @@
 
 /**
  * Every method throws RemoteException because a call may cross processes, where the remote side
- * can die or the transaction can fail.
+ * can die or the transaction can fail. The calls print, printPHrendering and those that read or
+ * write option lists also throw it when the service does not handle the request and no default
+ * implementation is set, so a missing operation is never mistaken for a normal result.
  */
 public interface IIntentAPI extends IInterface {
     public IPrinterInfo getCurrentPrinter() throws RemoteException;
@@ -374,6 +376,27 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a request whose silent loss would mislead the caller. Returns true when the
+             * service handled it, with the reply positioned at the result, and false when it did
+             * not but a default implementation is set and should answer instead.
+             *
+             * With neither, it throws. An unhandled request leaves the reply empty, and an empty
+             * reply would otherwise read as success followed by false or an empty list.
+             */
+            private boolean transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows an exception recorded by the remote side before any result is read.
+                    reply.readException();
+                    return true;
+                }
+                if (getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Print service did not handle " + method
+                        + " (transaction code " + code + ") and no default implementation is set");
+            }
+
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -424,14 +447,12 @@
                     // null through asInterface.
                     data.writeStrongBinder((job != null) ? job.asBinder() : null);
                     data.writeInt(copies);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_print, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        result = getDefaultImpl().print(name, job, copies);
-                    } else {
-                        reply.readException();
+                    if (transactOrThrow(Stub.TRANSACTION_print, "print", data, reply)) {
                         // Mirrors the 1/0 encoding the Stub writes. For example, a reply int of 1
                         // yields true and 0 yields false.
                         result = (0 != reply.readInt());
+                    } else {
+                        result = getDefaultImpl().print(name, job, copies);
                     }
                 } finally {
                     reply.recycle();
@@ -598,11 +619,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_printPHrendering, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactOrThrow(Stub.TRANSACTION_printPHrendering, "printPHrendering", data, reply)) {
                         getDefaultImpl().printPHrendering(name, token, uri);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -617,14 +635,12 @@
                 List<PrintHandOption> result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getImagesOptions, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        result = getDefaultImpl().getImagesOptions();
-                    } else {
-                        reply.readException();
+                    if (transactOrThrow(Stub.TRANSACTION_getImagesOptions, "getImagesOptions", data, reply)) {
                         // Each option is rebuilt with PrintHandOption.CREATOR, so the caller gets
                         // new objects independent of the service's instances.
                         result = reply.createTypedArrayList(PrintHandOption.CREATOR);
+                    } else {
+                        result = getDefaultImpl().getImagesOptions();
                     }
                 } finally {
                     reply.recycle();
@@ -640,12 +656,10 @@
                 List<PrintHandOption> result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getFilesOptions, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (transactOrThrow(Stub.TRANSACTION_getFilesOptions, "getFilesOptions", data, reply)) {
+                        result = reply.createTypedArrayList(PrintHandOption.CREATOR);
+                    } else {
                         result = getDefaultImpl().getFilesOptions();
-                    } else {
-                        reply.readException();
-                        result = reply.createTypedArrayList(PrintHandOption.CREATOR);
                     }
                 } finally {
                     reply.recycle();
@@ -663,11 +677,8 @@
                     // The whole list is copied into the parcel at call time. Later changes to
                     // options on the caller's side do not reach the service.
                     data.writeTypedList(options);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setImagesOptions, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactOrThrow(Stub.TRANSACTION_setImagesOptions, "setImagesOptions", data, reply)) {
                         getDefaultImpl().setImagesOptions(options);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -682,11 +693,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(options);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setFilesOptions, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!transactOrThrow(Stub.TRANSACTION_setFilesOptions, "setFilesOptions", data, reply)) {
                         getDefaultImpl().setFilesOptions(options);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
